Jumping to a label, a topic or an activity topic through VideoJumpRouter does nothing at all unless the router has its own page for it. The tap is swallowed, even when the router can open a closely related page. A label jump should open that label as a category. A topic or activity jump that carries a group should go to that group's detail page, in any router that has one. Topic and activity jumps without a group should stay quiet as today. Routers with their own pages must be unaffected, and existing callers must keep compiling.

The defaults for jumpToLabelDetail, jumpToTopicPage and jumpToActivityPage have empty bodies. A router that does not override them accepts the call, returns normally and opens nothing. Neither the caller nor the user gets any sign that the jump was dropped. The comments admit that no router implements these pages yet, so the empty body is the normal outcome here and not a rare one.

What makes this a bug, and not just an unfinished feature, is that each of these calls carries enough to reach a page the interface already knows. jumpToLabelDetail has an int labelId, and jumpToCategory takes an int as well. GroupJumpService overrides jumpToCategory and calls that argument labelId, so in that router a category jump is already a label jump. jumpToTopicPage and jumpToActivityPage both receive a groupId, of the same long type that openGroupDetail expects, and then ignore it.

I want each default to go to the nearest page this interface offers. The label goes to jumpToCategory with its id unchanged. The topic and the activity go to openGroupDetail with their groupId. I pass the context straight through, because the target methods are the ones that use it and a default has no reason to judge it first.

Doing this in the defaults beats repeating it in every router. An interface default only runs where no class supplies the method, so a router that gains a real label or topic page simply overrides the jump and the fallback disappears for it. Making the methods abstract would force the question on implementers, but it would break every router that relies on the defaults today. Returning a boolean to report a dropped jump would break existing overriders too, and would leave each caller to work out where to go instead. Void signatures and unchanged names avoid both problems.

With label id 42, jumpToLabelDetail(context, 42) currently ends without calling anything. Afterwards it calls jumpToCategory(context, 42), which every concrete router has to supply because it is abstract. With topic 7 and group 15, jumpToTopicPage(context, 7L, 15L) also ends in silence now. Afterwards it calls openGroupDetail(context, 15L). The activity jump behaves the same way for the same kind of values.

The group id needs a condition. A topic can presumably exist outside any group, and a caller would then most likely pass 0 or a negative number. Opening a group page for such an id would replace a silent tap with a broken page, which is worse. So I only fall back when groupId is greater than 0: jumpToTopicPage(context, 7L, 0L) still does nothing, while 1 is the smallest id that goes through. The label jump gets no such condition, since jumpToCategory already receives whatever int its callers choose and I have no ground for declaring some of them invalid here.

The gain for topics and activities depends on the router. openGroupDetail is itself an empty default, so a router that leaves it alone still shows nothing for these two jumps. As soon as a router overrides it, topic and activity jumps with a group start working there without further work. I leave that default empty because nothing in the interface stands in for a group page. Its comment should say that these jumps arrive there, so whoever implements it knows to expect them, and the comment on jumpToCategory should say the same about labels.

The one new danger is a cycle. If some router implements jumpToCategory by calling jumpToLabelDetail and does not override the latter, the two would now call each other until the stack overflows, where before the call ended in the empty body. The same holds for a group page that forwards to a topic jump. It still has to be checked that neither ShareRouter nor GroupJumpService does this; I consider it unlikely. I state the rule in the interface comment, because it becomes part of what an implementer has to respect.

A test can use a small recording router that supplies the abstract methods and overrides openGroupDetail. It should pin that a label jump reaches jumpToCategory once with the same id, that topic and activity jumps with group 15 reach openGroupDetail with 15 and not with the topic or activity id, and that group ids 0 and -1 reach nothing. Mixing up the two long arguments is the easiest mistake to make here, so the ids in the test should differ. A second router that overrides jumpToLabelDetail should show that jumpToCategory is then left alone.

@@ -13,6 +13,13 @@
 
 /**
  * Extends UriHandler, so implementers must also provide its methods.
+ * <p>
+ * The default jumps belong to pages that a router may not have. Where another page of this
+ * interface covers the same target, the default goes to that page instead of dropping the jump;
+ * where none does, the default stays empty. A router that has the page itself overrides the jump.
+ * <p>
+ * A page that serves as such a fallback must not forward to the jump that falls back to it, unless
+ * the router overrides that jump as well; otherwise the two call each other without end.
  */
 public interface VideoJumpRouter extends UriHandler {
     /**
@@ -29,6 +36,10 @@
      */
     public void jumpToTimelineView(Activity activity, TimelineItemResp dataHomeFeedModel, long commentCount, PageSource uxaPageSource, int anchorIndex, int rank, int step, boolean isShowSound, View view);
 
+    /**
+     * Also receives the label id of jumpToLabelDetail in every router that has no label page of its
+     * own.
+     */
     public void jumpToCategory(Context context, int login_fail_settings);
 
     public void jumpToVideoHistory(Context context);
@@ -59,24 +70,44 @@
         openGroupDetail(context, groupId);
     }
 
-    /** Opens a group's detail page; no router implements it yet. */
+    /**
+     * Opens a group's detail page; no router implements it yet. Topic and activity jumps that carry
+     * a group fall back to it, so a router that implements it receives those as well.
+     */
     default void openGroupDetail(Context context, long groupId) {
     }
 
-    /** Opens a label's detail page; no router implements it yet. */
+    /**
+     * Opens a label's detail page; no router implements it yet. Until one does, the label opens as
+     * a category with the same id.
+     */
     default void jumpToLabelDetail(Context context, int labelId) {
+        jumpToCategory(context, labelId);
     }
 
     /** Opens the list of a user's groups; no router implements it yet. */
     default void openGroupList(Context context, long uid, boolean isSelf) {
     }
 
-    /** Opens a topic's page; no router implements it yet. */
+    /**
+     * Opens a topic's page; no router implements it yet. Until one does, the jump goes to the
+     * detail page of the topic's group. Without a group (groupId of 0 or less) it does nothing.
+     */
     default void jumpToTopicPage(Context context, long topicId, long groupId) {
+        if (groupId > 0) {
+            openGroupDetail(context, groupId);
+        }
     }
 
-    /** Opens an activity topic's page; no router implements it yet. */
+    /**
+     * Opens an activity topic's page; no router implements it yet. Until one does, the jump goes to
+     * the detail page of the activity's group. Without a group (groupId of 0 or less) it does
+     * nothing.
+     */
     default void jumpToActivityPage(Context context, long activityId, long groupId) {
+        if (groupId > 0) {
+            openGroupDetail(context, groupId);
+        }
     }
 
     /** Opens a comment's detail page (its replies); no router implements it yet. */
